A card whose data has no title link still looks like one that has a link. The title row's right icon stays on screen even though there is nowhere to go. Worse, when a row view is reused, a card without a link keeps the tap behaviour of whichever card used that view before, so tapping its title can open another card's page. The title row should show its right icon and react to taps only when the card has a title link, and otherwise be plain, inert text. Cards with a link should behave as they do today.

The title row decides whether it is tappable in bindTitleClick. When url is null or empty the method returns at once; otherwise it builds one listener and puts it on titleView, verifyIcon and rightIcon. The early return treats "no link" as "nothing to do", which is only right for a holder that has never been bound with a link. It also means that nothing here tells the user whether the row leads anywhere, since rightIcon gets a listener but no visibility in this method.

Holders in a RecyclerView are reused, and that is where the early return hurts. Suppose a holder is bound with the url "page/a" and later with an empty string. Under the present lines the first bind attaches a listener that closes over "page/a", and the second returns before touching the three views. A tap on the second card's title therefore still runs the first card's listener and dispatches its Action, which probably opens page/a. With the new lines the second bind goes through clearTitleLink, so the three views have no listener and the right icon is hidden. A third bind with "page/b" goes through showTitleLink, which brings the icon back and attaches a listener for page/b.

A fresh holder bound with null is the simpler case. Today the three views get no listener, which is correct, but the icon keeps whatever visibility the layout gives it, so a card with no destination probably still shows an arrow. Afterwards the icon is invisible and the row reads as plain text. For a non-empty url on a fresh holder, the same listener lands on the same three views as now.

I want the linked and unlinked states to be complete opposites, so each gets a small method that sets everything the other one sets. Another way would be to leave the listener attached and check the url inside onViewClick. That would stop the wrong navigation, but the views would stay clickable and swallow touches, and the icon would still promise something. Handling it in the bind step keeps appearance and behaviour driven by the same condition.

Clearing a listener needs a little care. View.setOnClickListener marks the view clickable as a side effect, and it does so even when the argument is null. Passing null alone would leave a title that consumes touches and may be announced as actionable by accessibility services. So clearClick also calls setClickable(false), after the listener call, because the reverse order would be undone by it.

For hiding the icon I prefer INVISIBLE to GONE. Other views in the row may be positioned against it, and INVISIBLE keeps its space so that nothing shifts between cards with and without a link. An invisible view does not receive touches either. verifyIcon stays as visible as it is, because its name suggests it states something about the card rather than pointing to a page; it only loses its tap handling. One thing still has to be checked in the layout: if the right icon is declared hidden there on purpose, setting it VISIBLE for linked cards would reveal it.

The listener itself does not change, so linked cards dispatch what they dispatch now. The add-member entry is a separate tap target, and its comment says it does not check its url, so I leave that alone. The constructor and bind signatures stay put too, which matters because the delegate is created with a context and an ActionsCreator and registered under type 2. The comments on the class and on bind should say that the title row is reset when there is no link, since that is now part of what a bind guarantees.

A test should pin down the reuse sequence on a single ViewHolder: bind with a link, then without, then with a different one. After the second bind, hasOnClickListeners and isClickable should be false on all three views and rightIcon should be INVISIBLE. After the third, the icon should be VISIBLE and a tap should dispatch the new card's Action exactly once. A first bind with null should end in the same state as the second step.

@@ -3,7 +3,8 @@
  * add-member and title tap targets that turn taps into Action objects for the shared
  * ActionsCreator. onBindItemViewHolder casts to this delegate's ViewHolder and the typed list.
  * bindViewHolder drops the row when the item or its PersonListModule is null, and ViewHolder.bind
- * fills each part from the module. The host context and ActionsCreator given at construction go
+ * fills each part from the module, presenting the title row as a link only when the module has a
+ * subTitleUrl. The host context and ActionsCreator given at construction go
  * into every bind, so taps from every row reach the same dispatcher.
  */
 package com.pingan.papd.mpd.adapter.delegate;
@@ -113,7 +114,8 @@
 
         /**
          * Title and members are shown before the listeners are attached; the add-member listener
-         * is always set, while the title listener depends on subTitleUrl.
+         * is always set, while the title row gets its listener and right icon only when there is a
+         * subTitleUrl and is reset to plain text otherwise.
          */
         public void bind(Context context, PersonListModule personListModule, ActionsCreator actionsCreator) {
             showTitle(personListModule.title);
@@ -151,8 +153,10 @@
 
         private void bindTitleClick(final Context context, final String  url,
                                     final ActionsCreator actionsCreator) {
-            // Returns early on a null or empty url, before any listener is created.
+            // A null or empty url means the row leads nowhere: undo what an earlier bind of this
+            // recycled holder may have set and return before any listener is created.
             if(TextUtils.isEmpty(url)){
+                clearTitleLink();
                 return;
             }
             // One listener instance is shared by the title, verify icon and right icon. A tap on
@@ -169,9 +173,35 @@
                     actionsCreator.dispatch(action);
                 }
             };
+            showTitleLink(listener);
+        }
+
+        /**
+         * Presents the title row as a link: the right icon is shown and all three views react to
+         * taps.
+         */
+        private void showTitleLink(View.OnClickListener listener) {
+            rightIcon.setVisibility(View.VISIBLE);
             titleView.setOnClickListener(listener);
             verifyIcon.setOnClickListener(listener);
             rightIcon.setOnClickListener(listener);
+        }
+
+        /**
+         * Counterpart of showTitleLink. The right icon becomes INVISIBLE rather than GONE so that
+         * the rest of the row keeps its position.
+         */
+        private void clearTitleLink() {
+            rightIcon.setVisibility(View.INVISIBLE);
+            clearClick(titleView);
+            clearClick(verifyIcon);
+            clearClick(rightIcon);
+        }
+
+        private void clearClick(View view) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         /**
